Building a request URL only works when the base address has no query of its own. If the base already carries parameters, the new ones are glued on after a second question mark and corrupt the last existing value; if it ends in a fragment, they disappear into it. Please let such bases be extended properly, keeping their existing parameters and fragment. Plain base addresses must give the same result as today.

At its end, buildUrl joins three pieces: baseUrl, a literal "?", and paramStr without its leading "&". That is right only when baseUrl has neither a query nor a fragment, which is also what the Javadoc demands: it describes baseUrl as a url without parameters. Nothing at the join checks this, and HttpUrl.parse does not object either, because a second question mark is legal inside a query and any text is legal after a hash. The result is a valid but wrong URL, which is harder to notice than a null or an exception.

Take a base ending in /list?type=1 and a single parameter b=2. The present return hands /list?type=1?b=2 to the parser, so the server sees one parameter, type, with the value 1?b=2, and no b at all. With a base ending in /list#top the text becomes /list#top?b=2; the whole tail is then the fragment, and b never leaves the client. I want these to become /list?type=1&b=2 and /list?b=2#top.

I put the joining into a small private helper that works on strings. Going through the parsed HttpUrl and its builder is the obvious alternative, but paramStr already holds finished name=value text, so adding the parameters there one by one would mean splitting it again or reworking how they are collected, and I would need a separate check for a base that does not parse. Joining strings leaves the collected text untouched and keeps HttpUrl.parse as the single final step, so a malformed address still ends in whatever the parser returns for it.

The helper first handles a base with neither "?" nor "#" exactly as the present line does. A null base goes the same way: today concatenation turns it into the text null followed by the query, and I do not want a new NullPointerException there. Otherwise the fragment is cut off at the first "#", and the question mark is looked for only in the part before it, since one inside a fragment starts no query. If that part already ends in "?" or "&", no separator is needed, so /list? gives /list?b=2 and not /list?&b=2. A name present both in the base and in the parameters appears twice; I leave that alone, because dropping either would be a guess about what the caller means.

The Javadoc for baseUrl has to change, since parameters and a fragment become allowed, and the remark about skipped values should say that the base comes back as it is. The signature stays. The calls I know of from the SSL context code only use closeStream, which this does not touch; whether any caller of buildUrl works around the old join still has to be checked. Tests should pin the plain base, an existing query, a trailing "?" and "&", a fragment alone, a query with a fragment, and a question mark that occurs only inside the fragment.

@@ -356,7 +356,7 @@
     /**
      * 返回带参数的url
      *
-     * @param baseUrl 不带参数的原始的url
+     * @param baseUrl 原始的url，可以已带有参数或者锚点，原有的参数和锚点会保留
      * @param jsonObj 需要拼接到url后面的参数
      * @return 返回拼接好参数后的url
      */
@@ -418,12 +418,39 @@
             }
         }
 
-        // When every value was skipped, the base URL is returned with no "?".
+        // When every value was skipped, the base URL is parsed as is, with no separator added.
         if (paramStr.length() == 0) {
             return HttpUrl.parse(baseUrl);
         }
-        // substring(1) drops the leading "&" so the query starts right after "?".
-        return HttpUrl.parse(baseUrl + "?" + paramStr.toString().substring(1));
+        // substring(1) drops the leading "&"; appendQuery puts in the separator that fits.
+        return HttpUrl.parse(appendQuery(baseUrl, paramStr.toString().substring(1)));
+    }
+
+    /**
+     * 将参数拼接到url后面，保留url中原有的参数和锚点
+     *
+     * @param baseUrl 原始的url
+     * @param query   已编码的参数，不带开头的分隔符
+     * @return 返回拼接后的字符串
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        // A plain address, or null, only needs the "?" in between.
+        if (baseUrl == null || (baseUrl.indexOf('?') < 0 && baseUrl.indexOf('#') < 0)) {
+            return baseUrl + "?" + query;
+        }
+
+        // The query has to stand before the fragment, e.g. "/list#top" gives "/list?b=2#top".
+        int hashIndex = baseUrl.indexOf('#');
+        String address = hashIndex < 0 ? baseUrl : baseUrl.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : baseUrl.substring(hashIndex);
+
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + query + fragment;
     }
 
     /**
